When a push is tapped while the app is already running, its link is only parked until the splash screen asks for it, so a screen that registered `listener` never hears about it. The `listener` slot exists but is never used. Running screens should receive the link straight away.

Today `handlePush` pulls the "l" value out of the message JSON and passes it through `UrlNavigationManager.getInstance().getUrlFromData`. It then writes the result into the static `pushUrl` whenever the link is present and non-empty. The only way out is `getUrl`, which reads and clears it. The splash screen calls `getUrl`, so that path works for a cold start. The class also exposes a public static `listener` of type `PushwooshListener`, whose `openLink(String)` callback is never invoked anywhere in the file. A screen that sets it therefore gets nothing, and the link just waits for the next splash.

I could have `getUrl` poll or notify, but the natural moment to act is when the push is handled. So when a listener is set and the mapped URL is not null, `handlePush` calls `openLink` with it and does not store it. Otherwise it stores the mapped value exactly as before. When the link is delivered, I also clear `pushUrl`. Otherwise an older stored link could later be opened by the splash screen after a newer one has already been shown, whereas today a new push simply overwrites the old one. I copy the static into a local before the null check so a concurrent unregister cannot cause a null call. The callback probably does not run on the main thread, so implementations should post UI work themselves. The header comment says the value is always kept until `getUrl` takes it, and that is no longer true, so I correct it.

On edge cases, a missing or empty "l" still leaves any earlier stored URL untouched, which the existing comment describes. If `getUrlFromData` returns null, the code stores null as it does today, even with a listener set. With no listener registered, behaviour is identical, so the splash screen caller and the existing test keep getting what they get now.

For a payload carrying "l" whose mapped value is M: with no listener, `pushUrl` becomes M and the first `getUrl` returns M, as now. With a listener set, `openLink(M)` is called once and `getUrl` returns null. A test should pin both cases, plus the null-mapping case.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push notification into a pending in-app link. After the base class starts the
  * launcher activity, the message JSON is searched for an "l" field. That value is mapped through
- * UrlNavigationManager and kept in a static slot until getUrl takes it.
+ * UrlNavigationManager and handed straight to the registered listener when one is set; otherwise
+ * it is kept in a static slot until getUrl takes it.
  */
 package lorveto.com.il.sport5.utils.pushwoosh;
 
@@ -66,7 +67,17 @@
         // A missing or empty link leaves any earlier stored URL in place.
         if (url != null && !url.isEmpty()) {
             Uri u = Uri.parse(url);
-            pushUrl = UrlNavigationManager.getInstance().getUrlFromData(u);
+            String mapped = UrlNavigationManager.getInstance().getUrlFromData(u);
+            PushwooshListener current = listener;
+            if (current != null && mapped != null) {
+                // A running screen takes the link now; clear the slot so the splash screen does
+                // not open an older link afterwards.
+                S5Logger.i("delivering push url to listener", FlowTag.PUSHWOOSH_NOTIFICATIONS);
+                pushUrl = null;
+                current.openLink(mapped);
+            } else {
+                pushUrl = mapped;
+            }
         }
     }
 
